Chat history beyond the newest window is stored but can't be reached. The chat screen needs a way to fetch the messages that come directly before one it already holds, in time order, with no gaps or repeats even when timestamps are equal, and a way to tell whether anything older exists.

Messages reached that way should behave like any others. Looking one up by id must work however old it is, and the context built for a question must end at that question instead of drifting to the newest messages. Everything stays limited to the current account.

The only way to list messages today is loadRecent, which takes the newest limit rows of the current account and puts them back in oldest-first order. The no-argument form fixes the window at 300. Nothing accepts a starting point, so with 500 stored rows a call with 300 gives rows 201 to 500, and rows 1 to 200 come back only if the caller asks for a larger window and reads everything again.

Asking for ever larger windows would work in a crude way, but each step rereads all the rows already loaded, along with their reports and actions. An OFFSET would avoid building those objects, yet it counts from the newest row, so a message that arrives between two calls shifts every position and the next page repeats a row. I prefer to anchor the page on a message the caller already holds. Its id stays valid while newer rows arrive.

The anchor should be an id and not a time. Timestamps are doubles in seconds and nothing in the schema I rely on makes them unique; the chat controller also adds messages with explicit timestamps of their own, so equal values are quite possible. A strict "older than this time" would silently drop the rest of a group that shares the anchor's time, and "older or equal" would return rows the caller already has.

So I need a total order, and loadRecent has to use the same one. At present both its ORDER BY clauses name only created_at, which leaves the order within a group of equal times undefined. I add rowid as the second key in the inner query and carry it out under the name row_order so that the outer query can sort by it too. Equal times then come out in insertion order. Callers may notice that, but only where no order is promised now.

Take rows 200 and 201, both stamped 1.5, with a window of 300 over 500 rows. Under the present query either of them may land in the window, so no follow-up query could know which one is still missing. With the second key the window always starts at row 201, and loadBefore for row 201 starts its search at row 200, because the times are equal and the rowid is smaller.

Using rowid assumes that the chat table is an ordinary SQLite table and not one declared WITHOUT ROWID. That is probably so, but the table definition still has to be checked, since loadRecent now depends on it as well. The message id would not do as the second key: it would give equal times an arbitrary order and could put an answer ahead of its question.

For the page itself I join the table to its own anchor row. This keeps the anchor's created_at inside SQLite and avoids passing a double through rawQuery, whose arguments are strings. It also makes the missing case simple: if the id is unknown, or belongs to another account, the join finds nothing and the page is empty. A null id needs its own check, because rawQuery rejects null arguments.

The row reading is long and tolerant of absent columns and bad JSON, and I don't want a second copy of it. I split loadRecent after the query, so that a private readEntries takes the SQL and its arguments and the existing reading code stays as its body. The extra row_order column does no harm there, because columns are looked up by name.

With the first example, loadBefore for row 201 with a limit of 300 gives rows 1 to 200 in time order, and for row 1 it gives an empty list. A page shorter than its limit already tells the caller that the end is reached, but a page that is exactly full does not, and neither does the first window. That is why I add hasOlder, which asks for a page of one row and reports whether it is empty.

Once older messages can be displayed, getMessage becomes a weak point. It walks loadRecent(1000) and compares ids, so a message with more than a thousand newer ones is reported as absent although its row exists. The sync code gives up on a question when this lookup returns null. I replace the walk with a query on account and id. An id from another account still gives null, and so does a null id, which I guard explicitly.

buildHistory has the same kind of problem, and it starts sooner. It loads the newest 200 entries and stops at upTo, but if upTo lies further back it never meets it. With 500 messages, all in ok state and after the cutoff, and upTo being message 100, it walks 301 to 500 and keeps the last 12, which are 489 to 500. The question itself is not among them. Making getMessage find older rows without touching this would send more questions down that path.

I therefore let the window end at upTo, using the same private query with the anchor included. For message 100 the candidates become 1 to 100 and the result 89 to 100. For message 305 the present window starts at 301, so only five messages qualify; the new one starts at 106 and gives 294 to 305. For the newest message the window is still the last 200. If the anchored window is empty, which happens for a null or unknown id, I fall back to loadRecent(200), so every qualifying message among the newest is considered as before.

The context cutoff needs no change. The condition in the loop still requires ok state and a timestamp at or after contextAfter, except for upTo itself. An old question from before the cutoff therefore gets a history with only itself in it, which respects a context the user has probably reset.

Tests should pin down the joins between windows: loadRecent followed by repeated loadBefore calls must return every row exactly once, including when a group of equal timestamps straddles a boundary. They should also cover hasOlder on the first row and on an exactly full page, an anchor from another account, getMessage for a row with more than a thousand newer ones, and buildHistory for messages 100 and 305 of 500, for the newest message, and for an unknown id. The database work in each call remains synchronous, so the chat screen should probably request pages off the main thread, as it should for the first window.

@@ -2,8 +2,9 @@
  * Stores chat messages for each account in the "chat" SQLite table. Attached photos are kept as
  * files in a "chat" folder next to the database file. Every read and delete is limited to the
  * account key of the current session, so one table can hold the histories of several users. Rows
- * store photo names, reports and actions as text, and loadRecent turns them back into ChatEntry
- * objects. buildHistory filters those entries into a role/content JSON array, using a per-account
+ * store photo names, reports and actions as text, and readEntries turns them back into ChatEntry
+ * objects. loadRecent gives the newest window and loadBefore pages back from a known message.
+ * buildHistory filters those entries into a role/content JSON array, using a per-account
  * time cutoff kept in shared preferences, and the delete methods remove photo files along with
  * their rows.
  */
@@ -73,12 +74,20 @@
     /**
      * The inner query takes the newest limit rows of the current account, and the outer query puts
      * them back in oldest-first order. With 500 stored rows and limit 300, the result is rows 201
-     * to 500 in time order.
+     * to 500 in time order. Rows with the same created_at are kept in insertion order, which is
+     * the order loadBefore continues from.
      */
     public static ArrayList<ChatEntry> loadRecent(int limit) {
+        String[] selectionArgs = {getAccountId(), String.valueOf(limit)};
+        return readEntries("SELECT * FROM (SELECT *, rowid AS row_order FROM chat WHERE account=? ORDER BY created_at DESC, rowid DESC LIMIT ?) ORDER BY created_at, row_order", selectionArgs);
+    }
+
+    /**
+     * Runs a query over the chat table and turns each row into an entry, in the order of the query.
+     */
+    private static ArrayList<ChatEntry> readEntries(String sql, String[] selectionArgs) {
         SQLiteDatabase database = getDatabase();
-        String[] selectionArgs = {getAccountId(), String.valueOf(limit)};
-        try (Cursor c = database.rawQuery("SELECT * FROM (SELECT * FROM chat WHERE account=? ORDER BY created_at DESC LIMIT ?) ORDER BY created_at", selectionArgs)) {
+        try (Cursor c = database.rawQuery(sql, selectionArgs)) {
             ArrayList<ChatEntry> result = new ArrayList<>();
             // These four columns are looked up with getColumnIndex, which returns -1 when a column
             // is absent, so a table without them still loads with nulls. The other columns use
@@ -135,6 +144,41 @@
     }
 
     /**
+     * Returns up to limit messages that come directly before the given one, oldest first. With 500
+     * stored rows, the id of row 201 and limit 300, the result is rows 1 to 200. The list is empty
+     * when nothing is older or when the current account has no such message.
+     */
+    public static ArrayList<ChatEntry> loadBefore(String id, int limit) {
+        return loadEndingAt(id, limit, false);
+    }
+
+    /**
+     * Tells whether loadBefore would return anything for this message.
+     */
+    public static boolean hasOlder(String id) {
+        return !loadBefore(id, 1).isEmpty();
+    }
+
+    /**
+     * Takes the newest limit rows up to the given message, which is itself part of the result only
+     * when inclusive is set. Rows are compared by created_at and then by rowid, so messages that
+     * share a time are neither skipped nor repeated between two pages.
+     */
+    private static ArrayList<ChatEntry> loadEndingAt(String id, int limit, boolean inclusive) {
+        // rawQuery does not accept null arguments.
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        // Without a matching anchor row the join is empty, and so is the result.
+        String sql = "SELECT * FROM (SELECT m.*, m.rowid AS row_order FROM chat AS m"
+                + " JOIN chat AS anchor ON anchor.account=m.account AND anchor.id=?"
+                + " WHERE m.account=? AND (m.created_at < anchor.created_at"
+                + " OR (m.created_at = anchor.created_at AND m.rowid " + (inclusive ? "<=" : "<") + " anchor.rowid))"
+                + " ORDER BY m.created_at DESC, m.rowid DESC LIMIT ?) ORDER BY created_at, row_order";
+        return readEntries(sql, new String[]{id, getAccountId(), String.valueOf(limit)});
+    }
+
+    /**
      * Matches the row by id alone, without checking the account.
      */
     public static void updateState(String id, ChatState state) {
@@ -209,16 +253,16 @@
     }
 
     /**
-     * Searches only the newest 1000 messages of the current account, so an older id or one from
-     * another account returns null.
+     * Finds a message of the current account however old it is. An unknown id or one from another
+     * account returns null.
      */
     public static ChatEntry getMessage(String id) {
-        for (ChatEntry chatEntry : loadRecent(1000)) {
-            if (Objects.equals(chatEntry.id, id)) {
-                return chatEntry;
-            }
-        }
-        return null;
+        // rawQuery does not accept null arguments.
+        if (id == null) {
+            return null;
+        }
+        ArrayList<ChatEntry> found = readEntries("SELECT * FROM chat WHERE account=? AND id=?", new String[]{getAccountId(), id});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static void clearAccount() {
@@ -281,15 +325,20 @@
     }
 
     /**
-     * Walks the 200 newest messages in time order and keeps those in ok state at or after the
-     * cutoff. The message whose id is upTo is kept whatever its state, and the walk stops right
-     * after it. If upTo is absent, every qualifying message is considered. The list is then cut
+     * Walks the 200 messages that end at upTo in time order and keeps those in ok state at or after
+     * the cutoff. The message whose id is upTo is kept whatever its state, and the walk stops right
+     * after it. If the account has no such message, the 200 newest messages are walked instead and
+     * every qualifying one is considered. The list is then cut
      * with takeLast(12, ...), so 30 qualifying messages end up as the last 12.
      */
     public static JSONArray buildHistory(String upTo) throws JSONException {
         ArrayList msgs = new ArrayList();
         double contextAfter = getContextAfter(getAccountId());
-        ArrayList<ChatEntry> recent = loadRecent(200);
+        // Ending the window at upTo gives an old message the conversation that led to it.
+        ArrayList<ChatEntry> recent = loadEndingAt(upTo, 200, true);
+        if (recent.isEmpty()) {
+            recent = loadRecent(200);
+        }
         for (ChatEntry e : recent) {
             if ((e.state == ChatState.ok && e.timestamp >= contextAfter) || Objects.equals(e.id, upTo)) {
                 JSONObject message = new JSONObject().put("role", e.role);
